On the 我的 page, the bar under the 收藏 and 历史 titles stays put while a swipe is in progress and then jumps to the other title once the new page is selected. It should follow the finger: as one page slides out, its bar fades and the other bar appears in proportion. Once the pager rests, exactly one bar should show, as today. Title taps keep switching the bar at once.

The page listener overrides only onPageSelected, and that callback hands the position to showIndicator, which makes one bar VISIBLE and the other INVISIBLE. ViewPager reports a selection once the target page is decided, which for a drag is normally at release. Until then the pages move under the finger and nothing under the titles changes. The indicator has two states and no way to express a position between them, so it needs both a source of intermediate positions and a way to draw them.

ViewPager already supplies the first through onPageScrolled, as a page index plus a fraction. Adding the two gives a number between 0 for 收藏 and 1 for 历史, which maps directly onto the alpha of the two ImageViews. I prefer this to sliding a single bar: the bars are two separate views, and moving one between titles would depend on layout measurements, while alpha needs none. The fade goes into its own small function next to showIndicator, so the resting state stays defined in one place.

Not every scroll should fade, though. A smooth page change started from code also reports scroll offsets, and the existing comment says a title tap moves the indicator as well. If every offset were applied, a bar already switched by a tap would fall back to the old page's and fade in again. So I track whether the scroll began with a drag: the DRAGGING state turns fading on and IDLE turns it off. While it is on, onPageSelected must not call showIndicator, or the bar would snap at release and then resume fading during the settle. At IDLE, showIndicator runs with the pager's current item, which also covers a swipe that is abandoned and springs back without any new selection.

Take a drag from 收藏 a quarter of the way across, position 0 with offset 0.25. At present the 收藏 bar stays fully visible and the 历史 bar stays hidden. With the change they have alpha 0.75 and 0.25. Dragging back from 历史 by the same amount reports position 0 with offset 0.75, so the 历史 bar has alpha 0.75 and the 收藏 bar 0.25; no separate case for direction is needed. Position 1 with offset 0 gives 0 and 1.

Since fading leaves both views VISIBLE with partial alpha, showIndicator has to restore alpha to 1 as well as set visibility; otherwise a bar could come back half transparent. Its comment also has to say that the single bar describes the pager at rest. A test should pin down the alphas at a midway offset during a drag, the single opaque bar after IDLE for both a completed and an abandoned swipe, and that offsets arriving without a preceding drag leave the bars alone.

@@ -51,9 +51,29 @@
             override fun getCount(): Int = 2
         }
         // A swipe moves the indicator too, not only a tap on the titles.
+        // While the finger drags, and until the page settles, the bars cross-fade.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false
+                    showIndicator(viewPager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) {
+                    fadeIndicator(position + positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                showIndicator(position)
+                if (!swiping) {
+                    showIndicator(position)
+                }
             }
         })
         showIndicator(viewPager.currentItem)
@@ -76,9 +96,21 @@
     }
 
     /**
-     * Page 0 is 收藏 and page 1 is 历史; only the current page's bar is shown.
+     * Bars during a swipe: [offset] runs from 0 (收藏) to 1 (历史).
+     */
+    private fun fadeIndicator(offset: Float) {
+        mBottomCollect.visibility = View.VISIBLE
+        mBottomHistory.visibility = View.VISIBLE
+        mBottomCollect.alpha = 1f - offset
+        mBottomHistory.alpha = offset
+    }
+
+    /**
+     * Page 0 is 收藏 and page 1 is 历史; at rest only the current page's bar is shown.
      */
     private fun showIndicator(position: Int) {
+        mBottomCollect.alpha = 1f
+        mBottomHistory.alpha = 1f
         mBottomCollect.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
         mBottomHistory.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
     }
